The category screen loses the user's place. Scroll far down the children of one top-level category, tap another, and the new list opens part-way down instead of at its top; going back to the first category does not return to where it was left. If the screen is recreated, for example by rotation, it always falls back to the first category. Each category should open at its top the first time and afterwards where the user left it, and a recreated screen should come back to the same category and place. A fresh open should look as it does today.

The screen has two lists, and the only thing that ties them together is the details field. showCategories fills it from data.get(0).data, and a tap on a top-level row replaces it with data.get(position).data and calls notifyDataSetChanged. That is enough to show the right children, but it says nothing about where in the list the user is. No line in this hand-off touches the scroll position of detailListView.

A ListView that is told its data has changed assumes it is still looking at the same list with some rows altered, so it tries to keep its first visible row. That is right for a refresh and wrong here, because the tap swaps in a different list altogether. The scroll position of the old category therefore leaks into the new one, and the old category's own position is forgotten as soon as the user moves the list again.

Suppose the first category has 40 children and the user has scrolled until row 25 is the first one visible, with 12 pixels of it cut off. Tapping a second category with 30 children changes details and notifies the adapter, and the list stays around row 25, or as near to it as the shorter list allows. The user sees the tail of a category they have just opened for the first time and has to scroll up to find its beginning.

The other half of the problem is recreation. onCreate passes savedInstanceState to the superclass and otherwise ignores it, then loads the tree again. When the response arrives, showCategories checks row 0 and takes the children of element 0 without asking what was open before. A user who had row 2 checked and rotates the device is back on row 0. The platform may well save some state for the two lists itself, but setting a new adapter and then explicitly checking row 0 overrides whatever that would have given.

Both halves come from the same gap: the activity has no notion of the user's place. I want it to hold two things, the name of the checked top-level category and, for each category visited, the first visible child row with its pixel offset. With those, a tap and a recreation become the same operation, namely choosing a category and putting the detail list back where that category was left, or at the top if it has never been opened.

The smallest alternative is a setSelection(0) after notifyDataSetChanged. It would cure the leak, but it would also make every return to a category start over, which is poor for someone comparing two long lists. Giving each category its own ListView or its own adapter would keep positions apart as well, yet it would undo the arrangement in which one DetailAdapter follows the details field, and it would still not survive recreation.

For the key I prefer the category's cname over its row number. The tree is fetched again after recreation, so a row number only means the same thing if the server sends the same order. If the user was on row 2 and a new category now comes ahead of it, the saved number would open the wrong one, while the name finds it at row 3. Two top-level categories with an identical name would share a place, and after recreation the first of them would be opened. That is probably not something the server sends, and the damage is a wrong scroll position or a neighbouring row.

The places can live in a Bundle from the start, keyed by name, with a two-element int array as the value. It behaves as a small map while the screen is alive and goes into the saved state as it is, so I need no conversion between a map and something that can be saved, and no further import. A missing name gives null from getIntArray, which is exactly the signal for a category that has not been opened yet.

The order inside the tap handler matters. The old place has to be recorded while checkedName still names the old category and the list still shows its rows, so rememberDetailPlace comes before either field is replaced. Only after details has been swapped and the adapter notified does restoreDetailPlace move the list, because the row it asks for belongs to the new children. In the example above, leaving the first category stores 25 and -12, the second opens at row 0 with offset 0, and going back sets row 25 at -12 again. Tapping the category that is already checked stores and restores the same place, so nothing moves.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while getTop on a row includes that padding. I subtract getListPaddingTop when recording, otherwise a padded list would creep down by the padding on each visit. If the list has no row on screen, because the category is empty or the first layout has not happened, there is nothing to measure and I leave any earlier place untouched.

Restoring must cope with a category that has changed since it was saved. If the remembered row no longer exists, say row 25 in a list that now has 10 children, I open the list at the top, since the last row would be no more meaningful. The same test covers a category that has become empty. For the top-level list, a name that is missing from the new response falls back to row 0, which is also what a null name gives on a fresh open. An empty response still fails at the first get, as it does now; the existing comment states that assumption and I keep it.

Saving has its own timing case. The screen can be recreated again before the response arrives, and then detailListView is still null. The restored name and places must be handed on unchanged in that situation, so onSaveInstanceState only measures the list when there is one and writes both values regardless. After recreation the checked row can also lie below the visible part of the top-level list, since checking a row does not scroll to it, so I move that list to the checked row too. On a fresh open that row is 0 and the list is at its top anyway.

Callers are not affected. ScreenUtils starts the screen with a plain intent for CategoryActivity, and a test checks only that class name in the intent's component; neither the class name nor what an intent must carry changes. The details and detailAdapter fields keep their names and meaning. The opening comment of the source says the screen starts with the first category's children, which stops being the whole truth, so I reword it, along with the comment in the tap handler that calls the swap and the notification the whole hand-off.

A test should pin down four things: a first visit opens at row 0 after another category has been scrolled; returning to that category gives the stored row and offset; recreation with a reordered response finds the category by name; and a remembered name or row that no longer exists falls back to the first category or the top. Recreating twice before a response is worth a case as well, since losing the state there would be easy to miss. The pixel offset is best checked by hand on a device, because it depends on real layout.

@@ -1,10 +1,11 @@
 /*
  * Loads the category tree from the server and shows it as two linked lists: top-level categories
  * with icons, and the children of the checked category. When the response arrives, showCategories
- * builds both lists and starts with the first category's children. The two adapters share the
- * activity's details field: a top-level tap replaces that field and notifies DetailAdapter, which
- * reads its count and rows straight from it. A child tap opens the search list with the child's
- * name and id.
+ * builds both lists and starts with the category that was open before the activity was recreated,
+ * or else with the first one. The two adapters share the activity's details field: a top-level tap
+ * replaces that field and notifies DetailAdapter, which reads its count and rows straight from it.
+ * The scroll place of the child list is kept per category. A child tap opens the search list with
+ * the child's name and id.
  */
 package com.brinedex.appdroid.view;
 
@@ -57,12 +58,38 @@
      */
     DetailAdapter detailAdapter;
 
+    /**
+     * Keys of the saved instance state
+     */
+    private static final String STATE_CHECKED_NAME = "checked_name";
+    private static final String STATE_DETAIL_PLACES = "detail_places";
+
+    /**
+     * Name of the checked top-level category, null until one has been shown or restored. The name
+     * is kept instead of the row, because the server may send another order next time.
+     */
+    private String checkedName;
+
+    /**
+     * Where the detail list was left, by top-level category name. Each value holds the first
+     * visible row and the offset of that row from the top of the list in pixels.
+     */
+    private Bundle detailPlaces = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set first, because showCategories finds its views by id once the
         // response arrives.
         setContentView(R.layout.activity_category);
+        // Only kept here. showCategories applies both values once the response arrives.
+        if (savedInstanceState != null) {
+            checkedName = savedInstanceState.getString(STATE_CHECKED_NAME);
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_DETAIL_PLACES);
+            if (savedPlaces != null) {
+                detailPlaces = savedPlaces;
+            }
+        }
         loadCategories();
     }
 
@@ -91,27 +118,39 @@
         summaryListView = (ListView)findViewById(R.id.category_summary_list);
         SummaryAdapter adapter = new SummaryAdapter(this, 0, data);
         summaryListView.setAdapter(adapter);
-        // Marks the first row as checked, matching the details chosen below. The code assumes the
-        // response has at least one top-level category.
-        summaryListView.setItemChecked(0, true);
+        // Marks the category the user was on as checked, or the first row if there is none,
+        // matching the details chosen below. The code assumes the response has at least one
+        // top-level category.
+        int checkedPosition = findCategory(data, checkedName);
+        summaryListView.setItemChecked(checkedPosition, true);
+        // Checking a row does not scroll to it.
+        summaryListView.setSelection(checkedPosition);
 
         detailListView = (ListView)findViewById(R.id.category_detail_list);
         // This must be set before setAdapter, because DetailAdapter.getCount reads details.size()
         // as soon as the list asks for its rows.
-        details = data.get(0).data;
+        checkedName = data.get(checkedPosition).cname;
+        details = data.get(checkedPosition).data;
         detailAdapter = new DetailAdapter(this, 0);
         detailListView.setAdapter(detailAdapter);
+        restoreDetailPlace();
 
 
         summaryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 view.setSelected(true);
-                // Swapping the shared field and then calling notifyDataSetChanged is the whole
-                // hand-off. For example, tapping row 2 makes the detail list redraw with
-                // data.get(2).data.
+                // The place must be taken while the list and checkedName still belong to the
+                // category being left.
+                rememberDetailPlace();
+                // Swapping the shared field and then calling notifyDataSetChanged changes the
+                // rows. For example, tapping row 2 makes the detail list redraw with
+                // data.get(2).data. The list would keep its old scroll position, so the place of
+                // the new category is set afterwards.
+                checkedName = data.get(position).cname;
                 details = data.get(position).data;
                 detailAdapter.notifyDataSetChanged();
+                restoreDetailPlace();
             }
         });
         detailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,6 +167,59 @@
             }
         });
 
+    }
+
+    /**
+     * Row of the category with the given name, or the first row if there is no such category.
+     */
+    private int findCategory(ArrayList<CategorySummaryDataItem> data, String name) {
+        for (int i = 0; i < data.size(); i++) {
+            String cname = data.get(i).cname;
+            if (cname != null && cname.equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the scroll place of the detail list under the checked category. Without a row on
+     * screen there is nothing to measure, and an earlier place is kept.
+     */
+    private void rememberDetailPlace() {
+        View firstRow = detailListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop counts from inside the list padding, getTop does not.
+        int offset = firstRow.getTop() - detailListView.getListPaddingTop();
+        detailPlaces.putIntArray(checkedName,
+                new int[]{detailListView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Scrolls the detail list to where the checked category was left. A category that is new to
+     * the user, or that no longer has the remembered row, opens at its top.
+     */
+    private void restoreDetailPlace() {
+        int[] place = detailPlaces.getIntArray(checkedName);
+        if (place == null || place[0] >= details.size()) {
+            detailListView.setSelectionFromTop(0, 0);
+        } else {
+            detailListView.setSelectionFromTop(place[0], place[1]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives there is no list yet, and the restored values are passed on
+        // as they are.
+        if (detailListView != null) {
+            rememberDetailPlace();
+        }
+        outState.putString(STATE_CHECKED_NAME, checkedName);
+        outState.putBundle(STATE_DETAIL_PLACES, detailPlaces);
     }
 
     /**
